A toy can be opened with its share links filled in, but the code that opens it has no way to say that this particular showing should not offer sharing. The only way out is to blank the share text and link, which throws away data the screen may still want.

Let the opener switch sharing off for one showing, with sharing allowed by default. The choice must survive the trip between Android components. The receiving screen should also be able to ask whether to offer sharing, and get the finished message to send, empty when sharing is off.

ShowToyInfo is the bundle of values one component hands to another so that a capsule toy can be displayed. Its header comment lists share links and display flags among the contents. The flag next to containerUrl and toy2dBgUrl is showHand, which has nothing to do with sharing. An opener that wants to show a toy without a share button can therefore only express it by emptying the share fields, and the screen then cannot tell "no link exists" from "do not offer it here".

The direct answer is a second flag, which I call shareEnabled. It defaults to true because that is what every present opener effectively asks for: nobody can refuse sharing today, so an opener that says nothing must keep meaning "allowed". I put it last in the constructor, after toy2dBgUrl, so positional Kotlin calls and existing destructuring keep their meaning. A Java caller that passes every argument by position would need the extra one; I think that is unlikely for a class with this many defaults, but it still has to be checked.

The flag alone would leave each screen combining it with the share fields by hand, and one that forgets the flag would quietly ignore the opener's wish. So I also add canShare, which is true only when shareEnabled is set and at least one of shareText and shareUrl is not blank. I accept either one, because a text without a link is still something to send, and so is a link without a text.

shareMessage then gives the screen what to send. It puts the text first and the link on the next line, and returns an empty string whenever canShare is false, so a screen that skips the question still does not send a message the opener has refused. A text may already include its link, and appending it again would look careless, so in that case the text is returned as it is.

Take shareText "Look at my toy", shareUrl "toy/12" and an opener that wants no sharing. Under the present lines the opener has no argument for this, and the receiver gets both strings with no hint to hold them back. With shareEnabled = false the receiver still gets both strings, canShare gives false and shareMessage gives "". Leaving the flag at its default, canShare gives true and shareMessage gives the text, a line break, and "toy/12". If the text is "Look: toy/12", the message is just "Look: toy/12".

I considered making the two answers computed properties, which would read a little more naturally in Kotlin. A property compiles to a getter, though, and BaseData suggests these objects probably pass through a serializer somewhere. One that works from getters would then start emitting derived values as if they were data. Plain functions avoid that. shareEnabled itself is real data and will probably appear as one more key wherever the object is serialized.

The parcel is the part that breaks silently. As the header says, fields are written in declaration order and read back in the same order, so the new flag has to go after toy2dBgUrl on both sides. If it were only written, the value would be lost and the receiver would fall back to true, which is precisely the wrong answer for an opener that switched sharing off.

showHand is stored at the moment as an int, 1 or 0, and read back with a comparison against zero. A second boolean would repeat that encoding in two more places, so I move it into a pair of small private helpers, writeFlag and readFlag, in the companion object. The bytes for showHand stay identical: true still becomes 1, false becomes 0, and any non-zero int still reads as true. Parcel has its own writeBoolean, but only from API level 29, and I would rather not tie this class to that. The comment explaining the encoding moves along with it.

The header comment needs a line as well. It tells the next person that a field means touching both parcel methods, and canShare and shareMessage sit close enough to the fields to raise the question. It should say that they are worked out from the share fields and never written.

A test should pin the round trip first: write an object with shareEnabled false and showHand true, rewind the parcel, read it through CREATOR, and expect an equal object. Giving the two flags opposite values catches a swap between them. Beyond that, canShare deserves cases for both share fields blank, only one filled, and both filled with the flag off. shareMessage deserves text only, link only, both, and a text that already contains the link. An object built with no arguments should have shareEnabled true.

@@ -3,6 +3,7 @@
  * course ids and display flags, across Android components as a Parcelable. writeToParcel writes
  * the fields in declaration order, and Creator.createFromParcel reads them back in that same order
  * into the constructor. Adding or reordering a field means changing both methods together.
+ * canShare and shareMessage are worked out from the share fields, so they are never written.
  */
 package com.vallenix.android.zebraenglish.capsule.toy.shelf.data
 
@@ -30,7 +31,37 @@
     var showHand: Boolean = false,
     var containerUrl: String = "",
     var toy2dBgUrl: String = "",
+
+    // Lets the opener turn sharing off while shareText and shareUrl stay filled in.
+    var shareEnabled: Boolean = true,
 ) : BaseData(), Parcelable {
+    /**
+     * Whether the screen should offer sharing: the opener allows it and there is a text or a
+     * link to send. A function rather than a property, so that serializers working from getters
+     * do not take it for a field.
+     */
+    fun canShare(): Boolean {
+        return shareEnabled && (shareText.isNotBlank() || shareUrl.isNotBlank())
+    }
+
+    /**
+     * The share text with the link on the next line, or just one of them when the other is
+     * blank. The link is not repeated when the text already contains it. Empty when canShare
+     * is false.
+     */
+    fun shareMessage(): String {
+        if (!canShare()) {
+            return ""
+        }
+        if (shareUrl.isBlank() || shareText.contains(shareUrl)) {
+            return shareText
+        }
+        if (shareText.isBlank()) {
+            return shareUrl
+        }
+        return "$shareText\n$shareUrl"
+    }
+
     /**
      * Each write pairs with a read of the same type at the same position; one mismatch shifts
      * every later field.
@@ -49,10 +80,10 @@
         parcel.writeLong(stageId)
         parcel.writeInt(week)
         parcel.writeInt(subject)
-        // Stored as 1 or 0 and read back as "not zero", so true survives.
-        parcel.writeInt(if (showHand) 1 else 0)
+        parcel.writeFlag(showHand)
         parcel.writeString(containerUrl)
         parcel.writeString(toy2dBgUrl)
+        parcel.writeFlag(shareEnabled)
     }
 
     override fun describeContents(): Int {
@@ -77,9 +108,10 @@
                 parcel.readInt(),
 
                 parcel.readInt(),
-                parcel.readInt() != 0,
+                parcel.readFlag(),
                 parcel.readString()!!,
                 parcel.readString()!!,
+                parcel.readFlag(),
             )
         }
 
@@ -94,5 +126,19 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ShowToyInfo> = Creator()
+
+        /**
+         * Stores a flag as 1 or 0. Parcel.writeBoolean exists only from API level 29.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a flag stored by writeFlag; anything but zero is true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
